The streak screen's timer only shows how long the current streak has been running. A user who wants to know how much is left has to subtract the elapsed time from the streak length themselves, down to hours and minutes. Let the user tap the timer to switch between elapsed time and time remaining in the current streak, and tap again to switch back. Remaining time should carry a leading minus sign so the two readings cannot be confused, and should stop at zero. The choice should survive rotation; elapsed time stays the default.

The timer text has a single source today. The observer on getMillisElapsed passes each value to updateTimerUI, which splits the elapsed millis into days, hours, minutes and seconds and writes them to timerTextView through one string resource. Nothing in that function refers to the length of the streak, so the text can only answer how long the streak has been running.

The other question, how long is left, is at least as natural on a screen built around a fixed streak length. The length is already available as viewModel.currentStreakDays, and the comment at the observer says the percentage progress bar is redrawn on every elapsed-time update. A percentage is too coarse to tell someone whether they have five hours left or ten, so the missing piece is purely one of display. No new data has to be fetched or stored.

I want a tap on the timer to switch the reading instead of adding a second text view. A second view would need a layout change and probably a new label in every translation, while a tap needs only a listener on a view the fragment already writes to. The other buttons on this screen report their clicks through AnalyticsHelper.logEvent, so the timer tap does the same under its own event name, streak_fragment_timer_clicked.

The two readings must be distinguishable at a glance. The existing format string produces the same shape for both, and a bare "1 day" could mean either. Media players solve this with a leading minus sign on the remaining time, and I follow that convention. It needs no new string resource, and the elapsed text stays exactly as it is because the prefix is added only in the remaining mode.

A boolean is enough for the state, since there are two readings and the tap flips between them. I keep it in the fragment as isRemainingTimeShown and not in the view model, because it concerns only how this view draws a value and nothing else needs to know about it. It starts as false, so someone who never taps the timer sees what they see today.

A plain field is lost when the fragment is recreated on rotation, so the flag has to go through the instance state. I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreate instead of onViewCreated matters slightly: onCreate runs once per fragment instance, whereas the view can be created several times for the same instance. In that second case the field is still alive and should not be overwritten from a bundle.

I do not want to persist the choice beyond that. Storing it in preferences would need another use case outside this fragment, and a display toggle hardly justifies it. A freshly opened screen therefore shows elapsed time again, which is also the safer default for people who did not realise they had tapped the timer.

The tap itself has to redraw immediately. The ticker reposts itself every 1000 ms, so merely flipping the flag could leave the old reading on screen for up to a second, and the tap would feel ignored. The toggle therefore calls updateTimerUI with the latest value held by getMillisElapsed, and falls back to 0 if nothing has been delivered yet. After that, each delivered update goes through the same function and respects the flag without any change to the observer.

To support both readings, the arithmetic that splits millis into parts moves into a formatting function that returns the string, and updateTimerUI decides which duration to pass to it. This keeps one format string and one set of divisions for both modes. Take 90,061,000 ms elapsed in a 3-day streak. The present code gives 1 day, 1 hour, 1 minute and 1 second, and the default mode still gives that. The remaining mode gives 1 day, 22 hours, 58 minutes and 59 seconds, with the minus sign in front.

Rounding deserves care. The formatter drops fractions of a second, which is right for elapsed time but wrong for a countdown. At 90,061,400 ms, a plain subtraction from 259,200,000 leaves 169,138,600, which would be shown as 58 seconds, although the elapsed reading still says 1 second. The two readings would then add up to one second less than the streak length, and the countdown would reach zero before the streak was over. I subtract only the whole elapsed seconds, so this input still shows 59, and the two readings always add up to the full length while the streak is running.

A user may well pass the end of the streak before pressing the button that advances it. With 260,000,000 ms elapsed in the same 3-day streak, the subtraction goes negative, and the division and remainder would print negative parts. The remaining time is therefore clamped at 0. The elapsed reading is not clamped and continues to show 3 days, 13 minutes and 20 seconds, as now. The minus sign stays in front of the zero reading as well, so the mode remains recognisable.

When no time has elapsed, the remaining mode shows the full length, for example 3 days and zeros for the rest. That is a sensible preview of what lies ahead. Other code that resets or advances a streak probably sets currentStreakDays before it redraws or delivers a new elapsed value, and in that order the reading follows the new length on its own. I still have to check that order, because a redraw with the old length would show a wrong countdown until the next update.

Neither the progress bar nor the stored streak data is touched. The bar keeps filling in both modes, because reversing it along with the text would make one bar mean two things. The decision about when a streak is finished also stays where it is. The countdown is a reading derived from elapsed time, not a new rule, so reaching zero triggers nothing. The description at the top of the file mentions only elapsed time and needs to name both readings.

A test should pin the default reading, the reading after one tap and after two, and the value after recreation. For the countdown it should cover 0 ms, 90,061,000 ms and 90,061,400 ms with a 3-day streak, plus a value beyond 259,200,000 ms that must read zero. The existing test builds the fragment with StreakFragment(), and the constructor keeps taking no arguments, so that line still compiles. One thing worth checking by hand is whether the timer's touch area is comfortable to tap in the real layout.

@@ -1,6 +1,7 @@
 /*
  * Runs a streak-tracking screen. It reads stored streak state through StreakUseCases and
- * StreakViewModel, shows the time elapsed and the progress toward the current streak length, and
+ * StreakViewModel, shows the time elapsed (or, after a tap on the timer, the time remaining) and
+ * the progress toward the current streak length, and
  * lets the user start, advance or relapse a streak through confirmation dialogs. onViewCreated
  * loads the streak lengths into streakDays and wires up the buttons and LiveData observers.
  * onResume re-reads the stored index and flags and starts a one-second ticker whose results come
@@ -102,6 +103,17 @@
     }
     private val PERMISSION_REQUEST_CODE = 1
     /**
+     * Instance-state key under which isRemainingTimeShown is kept across a recreation of the
+     * fragment.
+     */
+    private val KEY_REMAINING_TIME_SHOWN = "key_remaining_time_shown"
+    /**
+     * Selects what the timer text shows: false for the time elapsed, true for the time left in the
+     * current streak. A tap on the timer flips it. It only affects the text; the progress bar and
+     * the stored streak state do not depend on it.
+     */
+    private var isRemainingTimeShown = false
+    /**
      * Achieved flags keyed by an Int, passed to the wallpaper adapter. Loads are merged with
      * putAll, so a later load overwrites matching keys and keeps the others.
      */
@@ -113,6 +125,16 @@
      */
     private val appContext: Context by inject(Context::class.java)
     private lateinit var streakWallPapersAdapter: StreakWallPapersAdapter
+
+    /**
+     * Restores the timer mode here rather than in onViewCreated, because the field outlives the
+     * view and needs restoring only once per fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRemainingTimeShown = savedInstanceState?.getBoolean(KEY_REMAINING_TIME_SHOWN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -127,6 +149,14 @@
         super.onDestroyView()
         viewModel.countDownTimer?.cancel()
         binding.unbind()
+    }
+
+    /**
+     * Keeps the chosen timer mode across a configuration change such as a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMAINING_TIME_SHOWN, isRemainingTimeShown)
     }
 
     override fun onPause() {
@@ -204,6 +234,12 @@
             } else {
                 checkStreakUpButtonState()
             }
+        }
+
+        // Switches the timer text between the time elapsed and the time remaining.
+        binding.timerTextView.setOnClickListener {
+            AnalyticsHelper.logEvent("streak_fragment_timer_clicked")
+            toggleTimerMode()
         }
 
         // Every elapsed-time update redraws both the textual timer and the percentage progress
@@ -821,16 +857,47 @@
     }
 
     /**
-     * Splits elapsed millis into whole days and the hour, minute and second parts left over. Days
-     * are not wrapped. For example, 90,061,000 ms gives 1 day, 1 hr, 1 min and 1 sec.
+     * Flips the timer mode and redraws the text at once from the latest elapsed time, so the tap
+     * takes effect without waiting for the next tick.
+     */
+    private fun toggleTimerMode() {
+        isRemainingTimeShown = !isRemainingTimeShown
+        updateTimerUI(viewModel.getMillisElapsed().value ?: 0L)
+    }
+
+    /**
+     * Draws the timer text for the given elapsed millis. The remaining time carries a leading
+     * minus sign, because both modes share one format and would otherwise look alike.
      */
     private fun updateTimerUI(millisElapsed: Long) {
-        val seconds = (millisElapsed / 1000) % 60
-        val minutes = (millisElapsed / (1000 * 60)) % 60
-        val hours = (millisElapsed / (1000 * 60 * 60)) % 24
-        val days = (millisElapsed / (1000 * 60 * 60 * 24))
-        binding.timerTextView.text =
-            String.format(getString(R.string.d_days_02d_hrs_02d_min_02d_sec), days, hours, minutes, seconds)
+        binding.timerTextView.text = if (isRemainingTimeShown) {
+            "-" + formatDuration(getRemainingMillis(millisElapsed))
+        } else {
+            formatDuration(millisElapsed)
+        }
+    }
+
+    /**
+     * Time left in the current streak, never below 0. Only whole elapsed seconds are subtracted,
+     * so the elapsed and remaining texts add up to the streak length and 0 is not shown early. For
+     * example, 90,061,400 ms into a 3-day streak leaves 169,139,000 ms.
+     */
+    private fun getRemainingMillis(millisElapsed: Long): Long {
+        val targetTime = TimeUnit.DAYS.toMillis(viewModel.currentStreakDays)
+        val wholeSecondsElapsed = TimeUnit.MILLISECONDS.toSeconds(millisElapsed)
+        return (targetTime - TimeUnit.SECONDS.toMillis(wholeSecondsElapsed)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Splits millis into whole days and the hour, minute and second parts left over. Days are not
+     * wrapped. For example, 90,061,000 ms gives 1 day, 1 hr, 1 min and 1 sec.
+     */
+    private fun formatDuration(millis: Long): String {
+        val seconds = (millis / 1000) % 60
+        val minutes = (millis / (1000 * 60)) % 60
+        val hours = (millis / (1000 * 60 * 60)) % 24
+        val days = (millis / (1000 * 60 * 60 * 24))
+        return String.format(getString(R.string.d_days_02d_hrs_02d_min_02d_sec), days, hours, minutes, seconds)
     }
 
     /**
